The language tests only check the saved value beating the device locale in one direction: saved Turkish on an English device. Nothing checks saved English or Arabic against an Arabic or Turkish device. The dialog checks look at one or two tick icons at a time, so a second visible tick would go unnoticed. No test taps more than one language before confirming. The configuration check sends only a blank configuration and looks only at strings, not the font. Cover these cases so that a regression in any language choice, in the dialog tick, or on a configuration change fails a test.

The test class protects one promise with several sides. The app language comes from the saved value when there is one, and from the device locale otherwise. The choice drives both the string resources and the default Calligraphy font. The dialog only saves on confirm. Home restarts only when the saved language changed. A configuration change must not undo any of this. Each side has at least one check today, but most are checked in only one direction or with one input.

Take `startSavesDeviceLanguageOrAppliesSavedOneWithItsFont`. Its first three steps pass an empty saved value with the device locales ar, tr and de. Only the last step tests a saved value against the device, and that is `start("en", "Turkish")`. The English device locale happens to be the fallback the app uses anyway. A start-up that wrongly let any translated device locale beat the saved value would still pass: it would never meet a case where the device says Arabic and the file says English. Under the present lines `start("ar", "English")` is simply never run. It should save "English", make `R.string.total` read "Total", and set `Fonts.EN_FONT_NORMAL` as the Calligraphy path. I want a separate test for the saved-over-device rule that goes in several directions. It covers English on an Arabic device, Arabic on a Turkish device, Turkish on an Arabic device, and Arabic on the untranslated de locale. It ends by clearing the saved value, so the device language decides again and tr becomes "Turkish".

I keep this as a new test method rather than growing the existing one. The existing method's name describes two cases, and its steps read as "empty saved value, then one override". A new method named for the override rule makes a failure message point at the right promise. The `start` helper already re-runs `app.onCreate()` with a fresh default locale and saved value, so each step is independent and the method stays flat.

The dialog checks are the second weakness. In `confirmingAnotherLanguageSavesItAndRestartsHomeInIt` the test asserts that the English tick is visible on open. After tapping Arabic it asserts English is GONE and Arabic is VISIBLE. The Turkish tick is never looked at. In the cancel test only the Turkish tick is checked on open, and nothing is checked after the English tap. A dialog that showed two ticks at once, or that never hid Turkish, would pass both tests. The wanted rule is "exactly one tick, beside the chosen language". I add a small private helper that walks the three tick icons the file already uses: `linearCorrectIconEnglish`, `linearCorrectIconArabic` and `linearCorrectIconTurkish`. It expects VISIBLE on the named one and GONE on the other two. GONE is the hidden state, because the existing test already expects the English icon to become GONE after a tap. The icons that were never ticked are probably GONE in the layout too; if they start as INVISIBLE instead, the helper would catch that mismatch, and that mismatch is worth knowing about.

Both dialog tests also open the dialog the same way. They tap `imageViewLanguage` on home and take `getNextStartedActivity()` from its shadow. I fold that into a second helper that returns the intent. It also asserts the intent targets `LanguageDialog`. Today that target is only implied when `open` succeeds. The cancel test needs the intent itself because it reopens the dialog from it, so the helper returns the intent rather than an opened dialog. The confirm test just passes the result straight to `open`.

The "nothing is saved until confirm" promise is stated in a comment in the confirm test. Nothing there actually checks it before the confirm. I add `assertEquals("English", saved())` right after the Arabic tap, so the comment is backed by a check.

In the cancel test, the present lines check after cancel that the saved value is still "Turkish". They do not check the font, and they do not check what a reopened dialog shows. I add the Calligraphy path check after cancel: it must still be `Fonts.AR_FONT_NORMAL`, which Turkish uses. I also keep the reopened dialog in a variable and check that its tick is back on Turkish before confirming. That catches a dialog that remembers the tapped English across instances. The reopen-and-confirm step, its "changes nothing" outcome and the no-restart checks stay as they are. The comment above that step now mentions the tick check, so it stays accurate.

No test taps more than one language before confirming. I add a test that starts on an Arabic device with Turkish saved. It taps Arabic, then English, and checks after each tap that the single tick moved, and after both taps that the saved value is still "Turkish". It then confirms. The confirm must save "English" and set `Fonts.EN_FONT_NORMAL`. This is the first place a test expects the English font after a dialog confirm; the existing confirm test only goes toward Arabic. The Arabic device locale makes the case sharper. A confirm that fell back to the device language, or that saved the first tap instead of the last, would show as Arabic here.

The rest of the new test reuses the restart pattern from the confirm test. It pauses and resumes the controller and expects home to be finishing. It expects the next started activity to be `HomeActivity`, and it opens it. I do not check the home empty-state text. The file only pins its Arabic wording, and I will not guess the English one. Instead I run `assertApplied("Total", Fonts.EN_FONT_NORMAL)` after the restart. That checks the app-level string, the configured Calligraphy path and the typeface `Fonts.changeFonts` puts on a fresh view. Whether the application resources switch on confirm or on restart probably depends on the app's base activity. Either way they must read English by the time the restarted home is open, so the check sits after it.

The configuration test is the last gap. It builds a `MyDatePickerDialog`, sends `onConfigurationChanged(new Configuration())` and checks only that `R.string.total` is still "Toplam". A blank configuration is the mildest input possible. A real device rotation or locale change delivers a configuration that names the device locale, and that is where a saved language is most likely to be overwritten. The check also ignores the font. I replace the single string check with `assertApplied("Toplam", Fonts.AR_FONT_NORMAL)`. That still contains the same string assertion and adds the font path and the applied typeface, so nothing is loosened.

I then add a test where the configuration names the device locale on purpose. It uses two rounds. First, Arabic is saved on an English device and the configuration carries `Locale.ENGLISH`. The strings must stay "المجموع" with the Arabic font, and the saved value must stay "Arabic". Second, English is saved on an Arabic device and the configuration carries `new Locale("ar")`. The strings must stay "Total" with the English font. Each round builds its own picker after `start`, matching how the existing test does it. `Configuration.setLocale` is the plain platform call for this, and both `Configuration` and `Locale` are already imported.

I considered making the existing methods loop over a table of languages instead of adding methods. The file reads as a sequence of concrete scenarios with comments. Each expected string and font is written out, and the mixed fonts (Turkish on `AR_FONT_NORMAL`) read better spelled out than hidden in a table. So I stay with explicit steps and small helpers, in the file's style.

The header comment describes what the class checks. It must now say that a saved value wins in every direction, that the dialog shows exactly one tick, and that a configuration naming another locale must keep both the language and its font. The other comments stay true. All new calls are ones the file already makes: `open`, `shadowOf`, `findViewById`, `performClick`, `CalligraphyConfig.get()`, `Robolectric.buildActivity` and `assertApplied`. The one exception is `Configuration.setLocale` from the platform. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app language is chosen and applied. At start, an empty saved value takes the
- * device language, while a saved value wins over it. The choice sets both the string resources and
- * the default Calligraphy font. The language dialog moves its tick on a tap and saves only on
- * confirm, and home restarts itself on resume only when the saved language changed. A
- * configuration change must not undo the saved language.
+ * device language, while a saved value wins over it in every direction. The choice sets both the
+ * string resources and the default Calligraphy font. The language dialog shows exactly one tick,
+ * moves it on each tap and saves only on confirm, and home restarts itself on resume only when the
+ * saved language changed. A configuration change, even one that names another locale, must not
+ * undo the saved language or its font.
  */
 package com.garlarix.debitportfolio;
 
@@ -75,6 +76,25 @@
         assertSame(TypefaceUtils.load(app.getAssets(), font), view.getTypeface());
     }
 
+    /** Checks that the tick shows beside the given language only and is gone from the others. */
+    private void assertTicked(LanguageDialog dialog, int tickedIcon) {
+        int[] icons = {
+                R.id.linearCorrectIconEnglish, R.id.linearCorrectIconArabic, R.id.linearCorrectIconTurkish
+        };
+        for (int icon : icons) {
+            int expected = icon == tickedIcon ? View.VISIBLE : View.GONE;
+            assertEquals(expected, dialog.findViewById(icon).getVisibility());
+        }
+    }
+
+    /** Taps the language button on home and returns the intent it starts for the dialog. */
+    private Intent languageIntent(HomeActivity home) {
+        home.findViewById(R.id.imageViewLanguage).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageDialog.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startSavesDeviceLanguageOrAppliesSavedOneWithItsFont() {
         // With an empty saved value, the device locale ar is saved as Arabic and uses the Arabic
@@ -98,17 +118,40 @@
     }
 
     @Test
+    public void savedLanguageOutranksEveryDeviceLocale() {
+        // A saved English value keeps the English strings and font on an Arabic device.
+        start("ar", "English");
+        assertEquals("English", saved());
+        assertApplied("Total", Fonts.EN_FONT_NORMAL);
+        // A saved Arabic value outranks a Turkish device.
+        start("tr", "Arabic");
+        assertEquals("Arabic", saved());
+        assertApplied("المجموع", Fonts.AR_FONT_NORMAL);
+        // A saved Turkish value outranks an Arabic device.
+        start("ar", "Turkish");
+        assertEquals("Turkish", saved());
+        assertApplied("Toplam", Fonts.AR_FONT_NORMAL);
+        // A saved value also outranks a device language without its own translation.
+        start("de", "Arabic");
+        assertEquals("Arabic", saved());
+        assertApplied("المجموع", Fonts.AR_FONT_NORMAL);
+        // Clearing the saved value lets the device language decide again.
+        start("tr", "");
+        assertEquals("Turkish", saved());
+        assertApplied("Toplam", Fonts.AR_FONT_NORMAL);
+    }
+
+    @Test
     public void confirmingAnotherLanguageSavesItAndRestartsHomeInIt() {
         start("en", "English");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.imageViewLanguage).performClick();
-        LanguageDialog dialog = open(LanguageDialog.class, shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearCorrectIconEnglish).getVisibility());
+        LanguageDialog dialog = open(LanguageDialog.class, languageIntent(home));
+        assertTicked(dialog, R.id.linearCorrectIconEnglish);
         // Tapping a language only moves the tick; nothing is saved until confirm.
         dialog.findViewById(R.id.linearArabic).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.linearCorrectIconEnglish).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearCorrectIconArabic).getVisibility());
+        assertTicked(dialog, R.id.linearCorrectIconArabic);
+        assertEquals("English", saved());
         dialog.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Arabic", saved());
         assertEquals(Fonts.AR_FONT_NORMAL, CalligraphyConfig.get().getFontPath());
@@ -129,18 +172,21 @@
         start("en", "Turkish");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.imageViewLanguage).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = languageIntent(home);
         LanguageDialog dialog = open(LanguageDialog.class, intent);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearCorrectIconTurkish).getVisibility());
+        assertTicked(dialog, R.id.linearCorrectIconTurkish);
         dialog.findViewById(R.id.linearEnglish).performClick();
-        // Cancel discards the tapped choice and keeps Turkish.
+        assertTicked(dialog, R.id.linearCorrectIconEnglish);
+        // Cancel discards the tapped choice and keeps Turkish with its font.
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertEquals("Turkish", saved());
-
-        // Reopens the dialog from the same intent and confirms the language already saved, which
-        // changes nothing.
-        open(LanguageDialog.class, intent).findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(Fonts.AR_FONT_NORMAL, CalligraphyConfig.get().getFontPath());
+
+        // Reopens the dialog from the same intent, where the tick is back on the saved Turkish, and
+        // confirms the language already saved, which changes nothing.
+        LanguageDialog reopened = open(LanguageDialog.class, intent);
+        assertTicked(reopened, R.id.linearCorrectIconTurkish);
+        reopened.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Turkish", saved());
         controller.pause().resume();
         assertFalse(home.isFinishing());
@@ -149,12 +195,60 @@
     }
 
     @Test
+    public void tappingSeveralLanguagesConfirmsOnlyTheLastOne() {
+        start("ar", "Turkish");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        LanguageDialog dialog = open(LanguageDialog.class, languageIntent(home));
+        assertTicked(dialog, R.id.linearCorrectIconTurkish);
+        // Each tap moves the single tick, and none of them saves anything.
+        dialog.findViewById(R.id.linearArabic).performClick();
+        assertTicked(dialog, R.id.linearCorrectIconArabic);
+        dialog.findViewById(R.id.linearEnglish).performClick();
+        assertTicked(dialog, R.id.linearCorrectIconEnglish);
+        assertEquals("Turkish", saved());
+        // Confirm saves the last tapped language and its font, even on an Arabic device.
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("English", saved());
+        assertEquals(Fonts.EN_FONT_NORMAL, CalligraphyConfig.get().getFontPath());
+
+        controller.pause().resume();
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        open(HomeActivity.class, restart);
+        // After the restart the strings and font are English, not those of the Arabic device.
+        assertApplied("Total", Fonts.EN_FONT_NORMAL);
+    }
+
+    @Test
     public void configurationChangeKeepsSavedLanguage() {
         start("en", "Turkish");
         MyDatePickerDialog picker = Robolectric.buildActivity(MyDatePickerDialog.class).setup().get();
-        // The strings must still be Turkish after this blank configuration arrives, so the saved
-        // language has to survive the change.
+        // The strings and font must still be Turkish after this blank configuration arrives, so the
+        // saved language has to survive the change.
         picker.onConfigurationChanged(new Configuration());
-        assertEquals("Toplam", app.getString(R.string.total));
+        assertApplied("Toplam", Fonts.AR_FONT_NORMAL);
+    }
+
+    @Test
+    public void configurationNamingTheDeviceLocaleKeepsSavedLanguage() {
+        // A configuration carrying the English device locale must not replace a saved Arabic.
+        start("en", "Arabic");
+        MyDatePickerDialog picker = Robolectric.buildActivity(MyDatePickerDialog.class).setup().get();
+        Configuration english = new Configuration();
+        english.setLocale(Locale.ENGLISH);
+        picker.onConfigurationChanged(english);
+        assertEquals("Arabic", saved());
+        assertApplied("المجموع", Fonts.AR_FONT_NORMAL);
+
+        // A configuration carrying the Arabic device locale must not replace a saved English.
+        start("ar", "English");
+        picker = Robolectric.buildActivity(MyDatePickerDialog.class).setup().get();
+        Configuration arabic = new Configuration();
+        arabic.setLocale(new Locale("ar"));
+        picker.onConfigurationChanged(arabic);
+        assertEquals("English", saved());
+        assertApplied("Total", Fonts.EN_FONT_NORMAL);
     }
 }
